When a refresh (a replacing call to addItems) comes back with no threads, the adapter keeps showing the old threads. The screen never reflects that the forum is now empty, and the empty-state check the list screen makes on the item count never fires. A replacing call with nothing to show should empty the list and redraw it. Appending nothing should still leave everything as it is.

Today addItems starts by returning whenever the incoming list is null or empty, before it looks at isClear at all. The Javadoc above it says so plainly: even with isClear true, the old threads stay and no redraw happens. That was written as a description, but it is the wrong behaviour for a refresh. The whole point of isClear is "replace what you have with this". When "this" is nothing, the adapter must end up with nothing, not with whatever the previous page showed.

I know the list fragment passes the server's forum_threadlist straight into addItems and then asks getCount() == 0, probably to show an empty hint. With the early return, that count stays at whatever the last successful load left behind. After a thread is deleted, or a filter matches nothing, the stale rows stay visible and the hint never appears. The cause is only the order of the checks: the emptiness test is meant to protect the append path from a pointless redraw, but it also blocks the clear.

I keep one method and one signature and reorder the decisions inside it. I compute once whether there is anything new. I return early only when the call is an append with nothing new. Otherwise I clear if asked, add only when there is something, and notify. I considered letting callers call a separate clear first, but the caller already expresses the intent through isClear. A second entry point would leave every existing refresh call still wrong. I also considered dropping the guard entirely, but addAll on a null list would throw. An append of an empty page should stay silent, as it is now, so load-more on the last page does not redraw.

Two examples. Say the adapter holds three threads and a refresh passes an empty list with isClear true. Today getCount() stays 3 and nothing is redrawn. With the new lines the list is cleared, notifyDataSetChanged runs, and getCount() is 0. Now say the adapter holds three threads and a load-more passes null with isClear false. Both today and afterwards, nothing changes and no redraw happens. A replacing call with two threads still yields exactly those two, and an appending call with two yields five, as before.

An edge case is a replacing empty call when the adapter is already empty. It now triggers one harmless redraw, which I accept rather than adding another branch. The Javadoc has to be rewritten, because its current sentence becomes false. Tests should pin down four things: a replacing empty or null call drops to zero, an appending empty or null call keeps the count, a replacing non-empty call replaces, and an appending non-empty call appends in order.

@@ -34,17 +34,22 @@
 	private List<BarListItem> mThreadlist = new ArrayList<BarListItem>();
 
 	/**
-	 * A null or empty list returns early, so even with isClear true the old threads stay and no
-	 * redraw happens.
+	 * Appends the given threads, or replaces the current ones when isClear is true. A replacing
+	 * call with a null or empty list still empties the adapter and redraws, so a refresh that
+	 * finds no threads no longer leaves the old ones on screen. An appending call with nothing
+	 * to add changes nothing and skips the redraw.
 	 */
 	public void addItems(List<BarListItem> listitem, boolean isClear) {
-		if (null == listitem || listitem.isEmpty()) {
+		boolean hasNew = null != listitem && !listitem.isEmpty();
+		if (!isClear && !hasNew) {
 			return;
 		}
 		if (isClear) {
 			this.mThreadlist.clear();
 		}
-		this.mThreadlist.addAll(listitem);
+		if (hasNew) {
+			this.mThreadlist.addAll(listitem);
+		}
 		notifyDataSetChanged();
 	}
 
